Two parts of the activity base class are harder to read than they need to be. The check for whether a registered Refreshable has a busy update is buried inside the loop that notifies every Refreshable, and it keeps scanning after a match. The toolbar's navigation and overflow icons are tinted by two copies of the same steps. Both should read plainly, with no change in behaviour.

`updateRefreshables` mixes two jobs in one loop. For each Refreshable it works out whether it is busy, tells it with `onUpdatedStatus`, and folds the result into `anyBusy` for `setProgressVisibility`. The busy test is a nested loop over `getUpdateIds()` that ORs `Arrays.binarySearch(mUpdating, id) >= 0` into a flag. It never stops early, so once one id matches, the remaining binary searches cannot change the answer. Moving that test into its own private method, which returns true on the first match and false otherwise, leaves the outer loop with only the notify-and-aggregate job.

For example, take `mUpdating` as {3, 7} and a Refreshable whose ids are {1, 7, 9}. Today all three ids are searched and `busy` ends up true. With the helper, the search stops at 7 and returns true, so `onUpdatedStatus(true)` is still called and `anyBusy` still becomes true. A Refreshable whose `getUpdateIds()` returns null gets false in both versions. An empty `mUpdating` gives false for every id in both versions. `getUpdateIds()` is still called exactly once per Refreshable, and Refreshables are still visited in the same order over the copied list. The copy guards against one of them unregistering itself during its callback, and it stays as it is.

In `colorizeToolbar`, the navigation and overflow icons each go through the same three steps: fetch the drawable, skip it if null, and call `mutate().setColorFilter(..., PorterDuff.Mode.SRC_IN)`. I am pulling that into a small static helper that takes the drawable and the colour, and calling it once per icon with `colors.mSwatchText`. The `mutate()` call has to stay inside the helper. Without it the tint would leak into every other user of the same drawable resource. The helper's name and comment should make that intent obvious.

I considered going further. One option was to fold the title and subtitle colour calls into the same helper. Another was to make the busy test a public hook that subclasses could override. Both would widen the class's surface or mix text colours with icon tinting, and the task is only to remove the duplication. `ActivityArticle` defines its own `colorizeToolbar(int)` overload and builds `ToolbarColors` objects, and `ActivityGame` overrides `setProgressVisibility`. None of those signatures change. The new methods are private, so no subclass can collide with them.

There is nothing new to test beyond the current behaviour. A test should confirm that a Refreshable sharing an id with the broadcast gets `onUpdatedStatus(true)`, and that one with null ids gets false. It should also confirm that `setProgressVisibility` receives the OR of all Refreshables. For colouring, it should check that both icons, when present, end up filtered with the text colour, and that a toolbar without a navigation icon causes no failure.

@@ -120,17 +120,24 @@
     private void updateRefreshables() {
         boolean anyBusy = false;
         for (Refreshable refreshable : new ArrayList<Refreshable>(mRefreshables)) {
-            boolean busy = false;
-            int[] ids = refreshable.getUpdateIds();
-            if (ids != null) {
-                for (int id : ids) {
-                    busy |= Arrays.binarySearch(mUpdating, id) >= 0;
-                }
-            }
+            boolean busy = isBusy(refreshable);
             refreshable.onUpdatedStatus(busy);
             anyBusy |= busy;
         }
         setProgressVisibility(anyBusy);
+    }
+
+    /** Whether one of the Refreshable's update ids is among the busy ones. */
+    private boolean isBusy(Refreshable refreshable) {
+        int[] ids = refreshable.getUpdateIds();
+        if (ids != null) {
+            for (int id : ids) {
+                if (Arrays.binarySearch(mUpdating, id) >= 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Called with whether any update of a registered Refreshable is busy. */
@@ -145,18 +152,19 @@
             }
             mToolbar.setTitleTextColor(colors.mSwatchText);
             mToolbar.setSubtitleTextColor(colors.mSwatchText);
-            Drawable navigation = mToolbar.getNavigationIcon();
-            if (navigation != null) {
-                navigation.mutate().setColorFilter(colors.mSwatchText, PorterDuff.Mode.SRC_IN);
-            }
-            Drawable overflow = mToolbar.getOverflowIcon();
-            if (overflow != null) {
-                overflow.mutate().setColorFilter(colors.mSwatchText, PorterDuff.Mode.SRC_IN);
-            }
+            tintIcon(mToolbar.getNavigationIcon(), colors.mSwatchText);
+            tintIcon(mToolbar.getOverflowIcon(), colors.mSwatchText);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(colors.mSwatchDark);
             setTaskDescription(new ActivityManager.TaskDescription(null, null, colors.mSwatchRGB | 0xFF000000));
+        }
+    }
+
+    /** Tints the icon, when there is one, without touching the drawable state it shares. */
+    private static void tintIcon(Drawable icon, int color) {
+        if (icon != null) {
+            icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
     }
 
